The home screen crashes on data it should shrug off. If the app configs are missing, initView and the released-video handler throw before the screen is built. A weather response of the wrong type crashes it with a bad cast. A response with no city shows "null" and overwrites the good cached weather. A malformed theme colour string stops the pager indicator from being built. A result code 20 with no child pages throws an index error. Bad or missing data should leave the screen usable, with sensible defaults and the last good weather still shown.

The fragment builds its whole header from outside data: the app configs, the weather response, the cached weather in MMKV and the template's theme colour. It trusts each of these completely, and only one place defends itself. initConfigsVo turns a null config into an empty search hint and a missing city into blank text. Every other reader assumes the data is present and well formed. I want every reader to be as forgiving as initConfigsVo already is.

Start with the configs. initView reads configsVo.open_submit_video and configsVo.open_live straight after WrapperApplication.getConfigs(). onReleasedVideoEvent does the same with open_submit_video. initConfigsVo, a few methods further down, calls the same getter and checks for null, so the code itself admits that null is possible. If it happens, initView throws before titles, the pager and the indicator are set up, and the screen never appears.

For missing configs I hide the release entry. The reason is that the entry exists to offer video submission or live, and with no config there is nothing to say that either is allowed. For the same reason I show the default header, because the second header only appears when open_live is 1.

When configs are present, the existing rules stay exactly as they are. The entry is hidden only when both flags are 0, and open_live == 1 switches headers and hides it. In onReleasedVideoEvent, a null config also hides the entry, and otherwise open_submit_video alone decides, as before. I keep that asymmetry with initView on purpose and note it in the comment.

The weather path is the next weak spot. showContentView casts result to WeatherVo as soon as the url matches, so any other BaseVo, or a null result, throws ClassCastException or NullPointerException. Even a correct WeatherVo can be half empty. With city_name null and temperature "25℃", the current lines show "null\n25℃" on the label and hand null to MMKV for "city_name". That wipes out whatever good city was cached, and it makes the next initConfigsVo show blank text.

Under the new lines, the same response leaves both the label and the cache untouched, so the last good weather stays on screen. An instanceof check replaces the blind cast, and a WeatherVo whose city is null or empty is ignored the same way. A missing temperature is stored as an empty string rather than null.

I considered handling a partial response by writing only the city and keeping the old temperature. I rejected it because that could pair a new city with a stale temperature from somewhere else. Dropping the whole response is the honest choice.

The label formatting used to live in two places, and they disagreed. showContentView always used the two-line format, so an empty temperature gave "city\n" with a trailing blank line. initConfigsVo showed the city alone in that case. I move the rule into one private helper next to initConfigsVo, and both places call it.

With the helper, a city "X" with an empty temperature shows "X" whether it arrives from the network or from the cache. That is a small visible change, and I want it stated in the task. The helper keeps initConfigsVo's existing behaviour exactly: blank for an empty city, the city alone for an empty temperature, otherwise "%1$s\n%2$s".

The indicator colour is the third weak spot. For any template type other than 2, 3, 4 and 6, the default branch calls Color.parseColor(AutoLayoutConfig.getThemeColor()). parseColor throws IllegalArgumentException for strings it cannot read, such as "#12345" with five hex digits. Because that call runs while the navigator asks for its indicator, a bad theme setting takes the home screen down with it.

I move the parse into a small helper. It returns the parsed colour when the string is non-empty and valid, and otherwise falls back to R.color.colorFore through ColorResUtil.getColor. I chose colorFore because the default title style already uses it as the selected colour, and types 2 to 4 use it for the indicator. The fallback line therefore matches the selected title instead of introducing a new colour. For "#12345", the old code throws, and the new code draws the line in colorFore. For a valid "#FF0000", nothing changes. I also update the switch comment so it mentions the fallback.

onActivityResult routes resultCode 20 to list.get(0) with no check. If list were ever empty, for example if a result arrived before initFragment ran, that throws IndexOutOfBoundsException. onRequestPermissionsResult already guards against exactly this with a null and size check, so I give the code 20 and code 36 branches the same treatment. When list holds the small video fragment, as it does after initView, both branches behave exactly as before. Result code 1 is untouched.

I deliberately leave the empty catch in onSupportVisible as it is. It already ensures the callback completes, and changing what it reports is outside this task. newInstance and every public signature stay the same, so MainActivity and HomeFragmentOld, which only call HomeFragmentV2.newInstance(), are unaffected. The MMKV keys "city_name" and "temperature" keep their names and their string values; only null is replaced by an empty string.

A test should pin down several cases. First, a non-weather BaseVo passed to showContentView with the weather url leaves the label and the cached "city_name" unchanged. Second, a WeatherVo with an empty city does the same. Third, a WeatherVo with city "X" and a null temperature shows "X" and stores an empty temperature. Fourth, null configs still let the fragment build, with the release entry gone and the default header visible. Finally, onActivityResult with code 20 on an empty list does not throw. The existing host helper in the test suite, which already builds the fragment from newInstance, is probably the right place for these.

@@ -122,12 +122,14 @@
 
         configsVo = WrapperApplication.getConfigs();
         // The release entry is hidden only when both video submission and live are off; for
-        // example open_submit_video 1 with open_live 0 leaves it visible.
-        rlRelease.setVisibility(configsVo.open_submit_video == 0 && configsVo.open_live == 0 ? View.GONE : View.VISIBLE);
-
-        // open_live == 1 shows the second header and hides rlRelease; any other value shows the
-        // default header and leaves rlRelease as set above.
-        if (configsVo.open_live == 1) {
+        // example open_submit_video 1 with open_live 0 leaves it visible. Without configs nothing
+        // says either is allowed, so the entry stays hidden instead of failing.
+        rlRelease.setVisibility(configsVo == null || (configsVo.open_submit_video == 0 && configsVo.open_live == 0)
+                ? View.GONE : View.VISIBLE);
+
+        // open_live == 1 shows the second header and hides rlRelease; any other value, or missing
+        // configs, shows the default header and leaves rlRelease as set above.
+        if (configsVo != null && configsVo.open_live == 1) {
             lldefHead.setVisibility(View.GONE);
             llHeadV2.setVisibility(View.VISIBLE);
             rlRelease.setVisibility(View.GONE);
@@ -164,15 +166,23 @@
 
     @Override
     public void showContentView(String url, BaseVo result) {
-        // Only the weather response is handled; the cast assumes this url always yields a
-        // WeatherVo. City and temperature are cached so initConfigsVo can show them before a
-        // new response arrives.
+        // Only the weather response is handled. City and temperature are cached so initConfigsVo
+        // can show them before a new response arrives.
         if (url.contains("api/common/get_weather_info.html")) {
+            // A result of another type, or one without a city, keeps the label and the cache as
+            // they are, so a bad response never replaces good weather with "null".
+            if (!(result instanceof WeatherVo)) {
+                return;
+            }
             WeatherVo weatherVo = (WeatherVo) result;
-            // The city goes on the first line and the temperature on the second.
-            tvTemperature.setText(String.format("%1$s\n%2$s", weatherVo.city_name, weatherVo.temperature));
+            if (TextUtils.isEmpty(weatherVo.city_name)) {
+                return;
+            }
+            // A missing temperature is shown and stored as empty, leaving the city alone.
+            String temperature = weatherVo.temperature == null ? "" : weatherVo.temperature;
+            tvTemperature.setText(formatWeather(weatherVo.city_name, temperature));
             mmkv.encode("city_name", weatherVo.city_name);
-            mmkv.encode("temperature", weatherVo.temperature);
+            mmkv.encode("temperature", temperature);
         }
     }
 
@@ -186,8 +196,19 @@
         //天气 温度 位置
         String strCity = WrapperApplication.getMmkv().decodeString("city_name");
         String strWeather = WrapperApplication.getMmkv().decodeString("temperature");
-        // A missing or empty city gives blank text.
-        tvTemperature.setText(TextUtils.isEmpty(strCity) ? "" : TextUtils.isEmpty(strWeather) ? strCity : String.format("%1$s\n%2$s", strCity, strWeather));
+        tvTemperature.setText(formatWeather(strCity, strWeather));
+    }
+
+    /**
+     * Builds the city and temperature label. A missing or empty city gives blank text, and a
+     * missing or empty temperature gives the city alone.
+     */
+    private String formatWeather(String city, String temperature) {
+        if (TextUtils.isEmpty(city)) {
+            return "";
+        }
+        // The city goes on the first line and the temperature on the second.
+        return TextUtils.isEmpty(temperature) ? city : String.format("%1$s\n%2$s", city, temperature);
     }
 
 
@@ -239,9 +260,9 @@
     @Subscribe
     public void onReleasedVideoEvent(ReleasedVideoEvent event) {
         // Configs are read again here, but only open_submit_video decides visibility, unlike
-        // initView, which also checks open_live.
+        // initView, which also checks open_live. Missing configs hide the entry, as in initView.
         configsVo = WrapperApplication.getConfigs();
-        rlRelease.setVisibility(configsVo.open_submit_video == 0 ? View.GONE : View.VISIBLE);
+        rlRelease.setVisibility(configsVo == null || configsVo.open_submit_video == 0 ? View.GONE : View.VISIBLE);
     }
 
 
@@ -301,7 +322,8 @@
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
                 indicator.setRoundRadius(ColorResUtil.dpToPx(3.0f));
                 // Types 2, 3 and 4 share one color, type 6 uses a color from another package's
-                // resources, and any other type parses the theme color string.
+                // resources, and any other type parses the theme color string, falling back to
+                // colorFore when that string is empty or malformed.
                 switch (AutoLayoutConfig.getTemplateType()) {
                     case 2:
                     case 3:
@@ -312,7 +334,7 @@
                         indicator.setColors(ColorResUtil.getColor(com.kainuokongjian.kainuokongjian.R.color.textRoseRed));
                         break;
                     default:
-                        indicator.setColors(Color.parseColor(AutoLayoutConfig.getThemeColor()));
+                        indicator.setColors(parseThemeColor());
                 }
                 return indicator;
             }
@@ -373,6 +395,23 @@
         ViewPagerHelper.bind(mIndicator, mViewPager);
     }
 
+    /**
+     * Parses the configured theme color for the indicator line. An empty or malformed value falls
+     * back to colorFore, the color the default title style already uses when selected, so a bad
+     * theme setting cannot stop the home screen from building.
+     */
+    private int parseThemeColor() {
+        String themeColor = AutoLayoutConfig.getThemeColor();
+        if (!TextUtils.isEmpty(themeColor)) {
+            try {
+                return Color.parseColor(themeColor);
+            } catch (IllegalArgumentException e) {
+                // Unreadable color string; the fallback below is used instead.
+            }
+        }
+        return ColorResUtil.getColor(R.color.colorFore);
+    }
+
     public static HomeFragmentV2 newInstance() {
         return new HomeFragmentV2();
     }
@@ -409,12 +448,13 @@
             initConfigsVo();
         }
 
-        if (resultCode == 20) {
-            // Code 20 goes only to the first child, which is the small video page.
+        if (resultCode == 20 && list != null && !list.isEmpty()) {
+            // Code 20 goes only to the first child, which is the small video page; with no
+            // children there is nobody to tell, so the result is dropped.
             list.get(0).onActivityResult(requestCode, resultCode, data);
         }
 
-        if (resultCode == 36) {
+        if (resultCode == 36 && list != null) {
             // Code 36 goes to every child in list.
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).onActivityResult(requestCode, resultCode, data);
